Every outcome of a request ends up in postComplete as a plain string. A server error page, such as a 500 or 404 response, is handed over as if it were a normal answer. A request that never reached the server shows up as an empty string, which looks the same as a real empty reply. Screens cannot tell a failed request from a successful one, so they may parse error pages or show blank lists without saying why. Callers should be able to learn the HTTP status, and optionally have failures delivered separately, while existing screens keep working unchanged.

Today the task runs the POST in doInBackground and reads the entity into result with EntityUtils.toString. onPostExecute then passes that string straight to htmlcallback.postComplete. The status line of the response is never looked at. If the PHP endpoint answers with a 500 and an HTML error page, that page is the string the screen receives. When client.execute throws an IOException, for example because the host is unreachable, the catch only prints the stack trace, and result keeps its initial "". The only signal a caller gets is the body text. The body cannot tell "the server said nothing", "the server failed" and "we never got through" apart.

The Htmlcallback interface lives elsewhere and many screens implement it, the discount list and info screens among them. I must not change its single postComplete(String) method, or every implementer breaks. So the richer reporting has to be opt-in and defined here. I will add a nested interface, Failcallback, with postFailed(int statusCode, String body), and a public failcallback field beside htmlcallback. Callers already wire htmlcallback by assigning the field, so the new receiver follows the same pattern. When failcallback is set and the request did not succeed, onPostExecute calls postFailed and returns without calling postComplete. When failcallback is left null, as it is for every existing caller, onPostExecute calls postComplete exactly as before. Those screens see no difference.

I also want screens that do not adopt the new callback to be able to ask what happened. I will record the status in a statusCode field and expose getStatusCode() and isSuccessful(). A screen can call these on its Callhttpback inside postComplete, because onPostExecute runs after doInBackground has finished, and AsyncTask publishes the background writes to the UI thread. isSuccessful() means a status from 200 up to but not including 300.

One alternative is to stuff the status into the string, for example by prefixing it. That would break every screen that parses the body, and it changes what the server's answer looks like to callers. Another is to throw or return null on failure. That would change what postComplete receives for existing callers. Preferential_main2 does not even assign htmlcallback, so it already depends on things staying as they are. Keeping the body untouched and adding a side channel avoids both problems.

To mark the case where no response arrived, I define STATUS_NONE as -1. statusCode starts at that value, so before the task finishes, or if execute throws, getStatusCode() returns -1 and isSuccessful() is false. There is a subtle case: execute succeeds and the status is read, but EntityUtils.toString then throws an IOException while reading the body. The status would be a real code such as 200, yet result is still "" because the assignment never happened. Reporting postFailed(200, "") or treating it as a success would be misleading. So the catch block resets statusCode to STATUS_NONE, and a broken body read counts as "no usable response".

Take a concrete example. A screen posts to discount/info.php with aid=7, and the server answers 500 with the body "Internal Server Error". Today postComplete receives "Internal Server Error". Afterwards, with no failcallback, postComplete still receives "Internal Server Error", but getStatusCode() returns 500 and isSuccessful() returns false. With a failcallback set, postFailed(500, "Internal Server Error") is called and postComplete is not. In a second example the phone is offline and execute throws. Today postComplete("") is called. Afterwards, without a failcallback, the call is still postComplete(""), with getStatusCode() at -1. With a failcallback, postFailed(-1, "") is called. A normal 200 reply with a JSON body reaches postComplete unchanged either way.

The rest of doInBackground stays as it is. The finally block still shuts down the connection manager, the request is still built from params with UTF-8, and the return value is still result. The only new line in the try block reads responsePOST.getStatusLine().getStatusCode() right after execute. That uses the HttpResponse the file already holds, so no new import is needed. The two-argument constructor that skips the mobile_app_api prefix, like the one used for the ccash call, goes through the same doInBackground and onPostExecute. It therefore gets the same status tracking with no extra work.

Some comments become false and need fixing. The header comment says the body is handed to an Htmlcallback. That is still true by default, but it should now mention the optional failure receiver and the status accessors. The comment in the catch block says the empty string is what reaches postComplete. That now holds only when no failcallback is set, and it should say that statusCode is STATUS_NONE in that case.

A test should pin these cases down. With a stubbed client, a 200 response must reach postComplete with the exact body, and postFailed must never be called, whether or not failcallback is set. A 404 or 500 with failcallback set must call postFailed with that code and body and skip postComplete. The same response without failcallback must call postComplete with the body and report the code through getStatusCode(). An IOException from execute, and one from reading the entity after a 200 status, must both give getStatusCode() == -1 and, with failcallback set, postFailed(-1, ""). A 3xx response is not followed by this class in any special way, so it counts as not successful. That boundary is worth asserting too.

@@ -4,6 +4,11 @@
  * instance with an action path, calls add once for each field, assigns htmlcallback and then
  * executes the task. The request runs off the UI thread, and postComplete then receives the body
  * on the UI thread.
+ *
+ * The HTTP status of the response is kept and can be read with getStatusCode or isSuccessful,
+ * also from inside postComplete. A caller that also assigns failcallback gets failed requests
+ * (no response, or a status outside 200-299) through postFailed instead of postComplete; without
+ * it every outcome still goes to postComplete.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -27,6 +32,24 @@
 public class Callhttpback extends AsyncTask<String, Integer, String> {
 
     public  Htmlcallback htmlcallback;
+
+    /**
+     * Optional receiver for failed requests. When it is set, a request that got no usable response
+     * or a status outside 200-299 goes to postFailed instead of postComplete.
+     */
+    public interface Failcallback {
+        /**
+         * @param statusCode the HTTP status of the response, or STATUS_NONE when no usable
+         *                   response arrived
+         * @param body the response body, or "" when no usable response arrived
+         */
+        void postFailed(int statusCode, String body);
+    }
+
+    /** Status reported when the request ended before a complete response was read. */
+    public static final int STATUS_NONE = -1;
+
+    public Failcallback failcallback;
     /**
      * Read once for each instance, so a later change to location_str affects only tasks built
      * after it.
@@ -34,6 +57,7 @@
     String urlip=MyfareStartup.location_str;
     private String url = urlip+"/myfare_resident/mobile_app_api/";
     String result="";
+    private int statusCode = STATUS_NONE;
     private HttpClient client = new DefaultHttpClient();
     private HttpPost post;
     private List<NameValuePair> params;
@@ -55,16 +79,30 @@
         params.add(new BasicNameValuePair(name, value));
     }
 
+    /** HTTP status of the response, or STATUS_NONE if no complete response was read. */
+    public int getStatusCode(){
+        return statusCode;
+    }
+
+    /** True once the task has finished with a 2xx response whose body was read in full. */
+    public boolean isSuccessful(){
+        return statusCode >= 200 && statusCode < 300;
+    }
+
     @Override
     protected String doInBackground(String... arg0) {
         try{
             UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params,HTTP.UTF_8);
             post.setEntity(ent);
             HttpResponse responsePOST = client.execute(post);
+            statusCode = responsePOST.getStatusLine().getStatusCode();
             HttpEntity resEntity = responsePOST.getEntity();
             result = EntityUtils.toString(resEntity);
         }catch (IOException e){
-            // On IOException, result stays "" and that empty string is what reaches postComplete.
+            // On IOException, result stays "" and statusCode is STATUS_NONE, even if a status line
+            // had already been read. Without a failcallback that empty string is what reaches
+            // postComplete; with one, postFailed(STATUS_NONE, "") is called instead.
+            statusCode = STATUS_NONE;
             e.printStackTrace();
         }finally{
             // Shutting down the connection manager ends this client, so each instance sends one
@@ -82,6 +120,10 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (failcallback != null && !isSuccessful()) {
+            failcallback.postFailed(statusCode, result);
+            return;
+        }
         htmlcallback.postComplete(result);
     }
 
